In requestLogin, two values are declared first and then filled in by later statements. deviceInfo takes three separate calls. The logEvent map starts out as "fail", is overwritten on success, and is set to "fail" again for code 10001. To learn which eventAction a given server result produces, a reader has to trace every write to the map. Please make each value readable as one expression, so that every login result visibly states its own outcome. What is sent, tracked and posted must stay exactly the same, including the order of the calls.

The weak spot is how logEvent gets its value. It is a MutableMap created with "eventAction" set to "fail" before result.code is looked at, and the branches then write into it by key. The success path overwrites the entry with "success". The 10001 path writes "fail" over a value that is already "fail", so that write has no effect. Code 0 without a usable token, and every other non-zero code, write nothing and rely on the initial value. The result is correct, but two of the four outcomes are only implied, and a comment has to explain them.

deviceInfo has a milder form of the same habit. An empty JsonObject is declared, and three statements starting with deviceInfo.addProperty follow, one of them set apart by a blank line. The device_model value is joined with four plus operators, which hides the simple shape of brand, space, model, slash and Bluetooth name. Building the object in an apply block with a string template puts its whole content inside one expression.

For the outcome, I make the if chain itself yield a String called eventAction. Kotlin requires an else when if is used as an expression, so the compiler then insists that every path names a value. That is the real gain over the present form, where a forgotten write silently falls back to "fail". The map can then be built once, directly before AppUtils.logEvent, with both entries already known.

A when on result.code would also work and reads well for two constants. However, it would push the whole token-handling body one level deeper without changing what it does, so I keep the if and else if. I also considered a plain var for the outcome, but it keeps the same weakness: a default that some branches overwrite and others do not. Reusing eventAction for the trackEvent calls is not an option either, because trackEvent must fire only on the token path and for 10001, while logEvent fires for every result.

Take code 0 with an empty token. Today the inner condition is false, nothing touches the map, and logEvent receives "login-outcome" as eventCategory and "fail" as eventAction. With the new form the inner else yields "fail", and the map holds the same two entries. For code 0 with a non-empty token, the present code overwrites the entry with "success", and the new branch ends in "success" after its trackEvent call. For 10001, trackEvent still runs first, then errorMessage.postValue, and only then does the branch yield "fail". A code such as 500 reaches the new final else and also gives "fail", with no trackEvent and no errorMessage.

For the device data, BRAND "x", MODEL "y" and an empty Bluetooth name give "x y/" both today and with the template. If the Bluetooth name were null, concatenation and template alike would produce the text "null" after the slash, so that case does not shift either. The imei, device_model and os_type properties are added in the same order, and a null OAID is still passed to addProperty as it is now.

I keep the explicit MutableMap<String, String> type on logEvent. The parameter type of AppUtils.logEvent still has to be checked, and it may well ask for a mutable map, so narrowing the declaration to a read-only Map would be a needless risk. The comments need attention too. The one saying that logEvent keeps "fail" unless a token is saved describes the old mechanism, and the remark about other non-zero codes belongs in the branch that now handles them.

A test should pin the pairing of result and outcome: code 0 with a token, code 0 with a null bean, code 0 with an empty token, 10001, and one other non-zero code. For each it should check that logEvent is called once with the expected eventAction, and that trackEvent fires only for the token case and 10001. It should also check that errorMessage is posted only for 10001. A separate check on device_model with an empty Bluetooth name would guard the trailing slash.

@@ -41,13 +41,13 @@
         ""
     }
 
-    val deviceInfo = JsonObject()
-    // If the OAID is not available, this value may be null, and Gson then stores a JSON null under
-    // "imei".
-    deviceInfo.addProperty("imei", DeviceManager.getOaidBlocking())
-    deviceInfo.addProperty("device_model", Build.BRAND + " " + Build.MODEL + "/" + bluetoothName)//设备型号
-
-    deviceInfo.addProperty("os_type", "1")
+    val deviceInfo = JsonObject().apply {
+        // If the OAID is not available, this value may be null, and Gson then stores a JSON null
+        // under "imei".
+        addProperty("imei", DeviceManager.getOaidBlocking())
+        addProperty("device_model", "${Build.BRAND} ${Build.MODEL}/$bluetoothName")//设备型号
+        addProperty("os_type", "1")
+    }
 
     val service = ApiService.getService()
     // A null password is encoded as an empty string, so "password" is always sent, even for types
@@ -73,16 +73,11 @@
     // and token-less successes too.
     loginResult.postValue(result)
 
-    // 事件埋点
-    val logEvent:MutableMap<String,String> = mutableMapOf(
-        Pair("eventCategory", "login-outcome"),
-        Pair("eventAction", "fail")
-    )
-
-    // logEvent keeps "fail" unless a token is saved, and is sent below for every outcome.
-    if (result.code == 0) {
-        // Code 0 with a null bean or an empty token falls through. No token is saved, no
-        // trackEvent runs, and the event stays "fail".
+    // Each branch ends in the "eventAction" value for the logEvent call below: "success" only when
+    // a token is handed over for saving, "fail" for every other result.
+    val eventAction = if (result.code == 0) {
+        // Code 0 with a null bean or an empty token yields "fail". No token is saved and no
+        // trackEvent runs.
         val loginBean = result.data as LoginBean?
         val token = loginBean?.token
         if (loginBean != null && !token.isNullOrEmpty()) {
@@ -95,22 +90,32 @@
             })
 
             // 事件埋点
-            logEvent["eventAction"] = "success"
             AppUtils.trackEvent(MyApplication.getAppContext(),"login-outcome",
                 mapOf<String, Any>("outcome" to "success"))
+            "success"
+        } else {
+            "fail"
         }
     } else if(result.code == 10001){
 
         // 事件埋点
-        logEvent["eventAction"] = "fail"
-        // Only code 10001 reaches here. Any other non-zero code sets no errorMessage and fires no
-        // trackEvent; it gets only the final logEvent.
+        // Only code 10001 reaches here. It is the one failure that sets errorMessage and fires a
+        // trackEvent.
         AppUtils.trackEvent(MyApplication.getAppContext(), "login-outcome",
             mapOf<String, Any>("outcome" to "fail"))
 
         errorMessage.postValue(result.message)
+        "fail"
+    } else {
+        // Any other non-zero code sets no errorMessage and fires no trackEvent. It gets only the
+        // logEvent call below.
+        "fail"
     }
 
     // 事件埋点
+    val logEvent: MutableMap<String, String> = mutableMapOf(
+        "eventCategory" to "login-outcome",
+        "eventAction" to eventAction
+    )
     AppUtils.logEvent(MyApplication.getAppContext(),logEvent)
 }
